A quality result can say whether it failed, but not why. A script sees true or false from isFailed() and cannot tell whether a rejected user review, an accepted one or the AI message type settled it. The only text form is the complete stored JSON, which is no use in a comment or notification. Scripts should be able to call decidedBy() and get "userRejected", "userAccepted" or "ai", and call getSummary() for a short plain-text account of the result, its deciding factor and its user review counts. Existing methods must keep returning what they return today.

The need comes straight out of isFailed(). It consults up to three things in a fixed order: a rejected user review, then an accepted one, then the AI message type. By the time it returns, everything about which of those applied has been folded into one boolean. Two results can both be failed for quite different reasons, and whoever asks gets the same true.

A script author can try to rebuild the reason from outside, but it is awkward. They would have to walk userReviews(), repeat the precedence of rejection over acceptance, and also know whether the check takes reviews into account at all. That last fact sits behind isIncludeUserReviews(), which is protected. So the one piece that changes the answer most is the piece a script probably cannot get at.

The text side has a similar gap. getAsText() returns the pretty-printed JSON of the whole result, reviews included. That is right for inspection or storage, but it is not something to paste into a task comment, and it does not state the outcome, because the outcome is computed and not stored.

The main design choice is to have one place that works out the deciding factor, and let isFailed() depend on it. The tempting alternative is to leave isFailed() alone and write a parallel method with the same conditions. That gives two copies of the precedence rule, and the first time someone adjusts one of them, a result could say it failed while naming an accepted review as the reason. With a single resolveDecision(), the boolean and the explanation cannot drift apart.

I model the factor as a small private enum, DecisionSource, with three constants carrying the strings scripts will see. Keeping the enum private and returning a string matches how messageType() already works: it hands out the value of an enum and not the enum itself. Scripts compare strings easily, and the internal type stays free to change.

isFailed() then becomes a reading of that factor. USER_REJECTED means failed. AI means failed only when cachedMessageType.isNegativeAIReview() says so. USER_ACCEPTED falls through both parts of the expression and gives false. Those are the three outcomes the present branches produce, in the same order, and the tests on the reviews remain anyMatch calls, so they still stop at the first hit and run only when reviews are included.

Take a result with a negative AI message type, one accepted review and one rejected review, in a check that includes reviews. Today isFailed() meets the rejected review first and returns true, and nothing more can be learned. Afterwards isFailed() still returns true, decidedBy() returns "userRejected", and the summary starts with "Result: failed" and ends with "User reviews: 2 (1 accepted, 1 rejected)".

The second case is the one that confuses people most. Take the same negative AI type with a single accepted review, but a check that does not include reviews. Today isFailed() skips the review branch and returns true, which looks wrong to anyone who knows a colleague accepted the result. Afterwards it is still true, but decidedBy() returns "ai" and the last summary line reads "User reviews: 1 (1 accepted, 0 rejected), not taken into account". That suffix is the actual answer to the question, so I want it in the text and not left to inference.

For the wording of the outcome I use "failed" and "not failed" and avoid "passed". All this class knows is whether the AI type counts as negative; a type that is merely informational or unrecognised would also land on the non-negative side, and calling that a pass would claim more than the data says. The summary also prints the AI message type on its own line, so an override is visible by comparing it with the deciding factor.

Title, description and status lines are left out when their text is empty, since a bare "Description: " adds nothing. The outcome, message type, deciding factor and review lines are always present, so a reader can rely on them. I join with a plain newline and not the platform separator, so the same result gives the same text on every server. A description that itself holds line breaks passes through untouched; reformatting stored text is not this method's business.

The review counts come from the interface's own isAccepted and isRejected. I print the total beside them because a review might be neither, and then the two counts do not add up to the total. I do not add a separate figure for that remainder; the total already lets a reader see it.

isUserRejected() deserves care because it deliberately ignores the include setting. The parent check calls it across all its results, so its behaviour has to stay exactly as it is, and I leave its return statement alone. It does mean isUserRejected() can be true while decidedBy() says "ai", and I put that in its comment, since someone will otherwise take it for a bug. The notes on messageType() and isIncludeUserReviews() get a similar pointer.

The two new methods are public on this class and not declared in JSQualityResult. Scripts probably work with the concrete object and can reach them there, but that still has to be checked against how the script engine exposes host objects. Declaring them on the interface would oblige any other implementation to follow, so I would treat that as a separate step. Nothing existing changes signature, so the parent check's construction of results and its cast keep compiling.

Tests should pin the precedence table: rejected plus accepted, accepted alone, and no reviews, each with a negative and a non-negative AI type, and each with reviews included and excluded. Every row should assert isFailed() and decidedBy() together, because their agreement is the point. For getSummary() I would assert the complete text of one full result, one with an empty description, one with no reviews, giving "User reviews: 0 (0 accepted, 0 rejected)", and one with the not-taken-into-account suffix. One more assertion that isUserRejected() stays true with reviews excluded protects the parent check.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -16,7 +18,8 @@
 
   /**
    * Wraps one inspection object of a check. The scalar fields are read once, and user reviews are
-   * built on first call.
+   * built on first call. Whether a user review or the AI settles the outcome is worked out on each
+   * call, because it depends on the parent check.
    */
   private final WebCenterJSQualityCheck parentQualityCheck;
   private final JsonNode qResultData;
@@ -26,6 +29,21 @@
   private final WebCenterJSQualityCheck.QCheckResultTypes cachedMessageType;
   private final String cachedDisplayStatus;
   private JSQualityUserReview[] cachedUserReviews;
+
+  /**
+   * What settles whether a result is failed, in order of precedence.
+   */
+  private enum DecisionSource {
+    USER_REJECTED("userRejected"),
+    USER_ACCEPTED("userAccepted"),
+    AI("ai");
+
+    private final String value;
+
+    DecisionSource(String value) {
+      this.value = value;
+    }
+  }
 
   /**
    * Constructs a new {@code WebCenterJSQualityResult} instance.
@@ -73,28 +91,17 @@
 
   @Override
   public String messageType() {
+    // Always the AI's own type, even where decidedBy() names a user review.
     return cachedMessageType.getValue();
   }
 
   @Override
   public boolean isFailed() {
-    // Rejection is tested before acceptance, so a result with both is failed. With reviews off,
-    // only the AI message type counts.
-    if (isIncludeUserReviews()) {
-      // A rejected user review always overrides the AI status.
-      if (Arrays.stream(userReviews()).anyMatch(JSQualityUserReview::isRejected)) {
-        return true;
-      }
-
-      // Any positive (accepted) user review can now override any AI's negative status,
-      // as it won't have an associated rejected review to override it.
-      if (Arrays.stream(userReviews()).anyMatch(JSQualityUserReview::isAccepted)) {
-        return false;
-      }
-    }
-
-    // Return true if this is a negative AI review, else false.
-    return cachedMessageType.isNegativeAIReview();
+    // Reads the same decision that decidedBy() reports, so the two always agree. The AI message
+    // type counts only when no user review settles the result.
+    DecisionSource source = resolveDecision();
+    return source == DecisionSource.USER_REJECTED
+        || (source == DecisionSource.AI && cachedMessageType.isNegativeAIReview());
   }
 
   @Override
@@ -103,6 +110,17 @@
   }
 
   /**
+   * Tells what settled the value of {@link #isFailed()}.
+   *
+   * @return {@code "userRejected"} if a rejected user review decided;
+   *         {@code "userAccepted"} if an accepted user review decided;
+   *         {@code "ai"} if the AI message type decided.
+   */
+  public String decidedBy() {
+    return resolveDecision().value;
+  }
+
+  /**
    * Checks whether any user reviews rejected this quality result.
    *
    * @return {@code true} if any user reviews rejected;
@@ -110,7 +128,8 @@
    */
   protected boolean isUserRejected() {
     // This ignores isIncludeUserReviews. The parent check relies on it only inside its
-    // include-reviews branch of isFailed, but always in isUserAccepted.
+    // include-reviews branch of isFailed, but always in isUserAccepted. With reviews off, this can
+    // be true while decidedBy() names the AI.
     return Arrays.stream(userReviews()).anyMatch(JSQualityUserReview::isRejected);
   }
 
@@ -138,6 +157,30 @@
     return qResultData.toPrettyString();
   }
 
+  /**
+   * Describes the result in a few lines of plain text: the outcome, the message, what decided the
+   * outcome and how many user reviews there are. Empty message fields are left out.
+   *
+   * @return The summary, with lines separated by {@code \n}.
+   */
+  public String getSummary() {
+    var lines = new ArrayList<String>();
+    lines.add("Result: " + (isFailed() ? "failed" : "not failed"));
+    addIfPresent(lines, "Title: ", cachedTitle);
+    addIfPresent(lines, "Description: ", cachedDescription);
+    addIfPresent(lines, "Status: ", cachedDisplayStatus);
+    lines.add("AI message type: " + messageType());
+    lines.add("Decided by: " + decidedBy());
+
+    // The total is given too, as a review may be neither accepted nor rejected.
+    lines.add("User reviews: " + userReviews().length
+        + " (" + countReviews(JSQualityUserReview::isAccepted) + " accepted, "
+        + countReviews(JSQualityUserReview::isRejected) + " rejected)"
+        + (isIncludeUserReviews() ? "" : ", not taken into account"));
+
+    return String.join("\n", lines);
+  }
+
   @Override
   public JSONObject getAsJSON() {
     // Round-trips through the JSON string, so each call returns a new object detached from
@@ -148,11 +191,41 @@
   /**
    * Checks whether the quality result includes user reviews in its processing.
    * This method determines if user review data is taken into account
-   * when evaluating the result.
+   * when evaluating the result. If it is not, {@link #decidedBy()} always names the AI.
    *
    * @return {@code true} if user reviews are included; {@code false} otherwise.
    */
   protected boolean isIncludeUserReviews() {
     return parentQualityCheck.isIncludeUserReviews();
   }
+
+  /**
+   * Finds what settles this result. Rejection is tested before acceptance, so a result with both
+   * is decided by the rejection.
+   */
+  private DecisionSource resolveDecision() {
+    if (isIncludeUserReviews()) {
+      // A rejected user review always overrides the AI status.
+      if (Arrays.stream(userReviews()).anyMatch(JSQualityUserReview::isRejected)) {
+        return DecisionSource.USER_REJECTED;
+      }
+
+      // With no rejected review left to override it, an accepted one overrides the AI status.
+      if (Arrays.stream(userReviews()).anyMatch(JSQualityUserReview::isAccepted)) {
+        return DecisionSource.USER_ACCEPTED;
+      }
+    }
+
+    return DecisionSource.AI;
+  }
+
+  private long countReviews(Predicate<JSQualityUserReview> condition) {
+    return Arrays.stream(userReviews()).filter(condition).count();
+  }
+
+  private static void addIfPresent(List<String> lines, String label, String text) {
+    if (!text.isEmpty()) {
+      lines.add(label + text);
+    }
+  }
 }
